When a successful reply leads on to recording the visit, the reply handler spells out the whole status model field by field, deep inside its nested branches. It uses two temporary coordinate values only to get round a name clash. This buries the choice between sending and storing. Make the handler read as that decision, with the recorded values unchanged.

In the branch where clientLocation is not 1, the handler does two jobs at once. It assembles an UpdateTaskStatusModel from the fragment's task, client, address and coordinates, and then it decides what to do with it, starting with the network check that leads to updateStatusOnline. The assembly takes up most of the branch and sits several levels deep, so the decision that matters to the reply only appears after a long run of assignments.

The awkward part is lat and lon. They exist because latitude and longitude, written bare inside apply, mean the model's fields. The neighbouring fields already solve the same clash differently, by reading fragment.taskId, fragment.clientId and so on. So one block uses two techniques for one problem, and needs two separate comments to explain them. Using the fragment prefix for the coordinates as well makes the temporaries unnecessary and leaves a single rule to remember.

I want the construction in a private function of this callback, with the handler asking for the finished model by name. I considered switching apply to also, which would remove the clash altogether, but then every assignment needs a model prefix and the long block still sits in the handler. I also considered putting the function on the fragment, but the model is only needed here for this reply, and that would widen the work to another class for no gain. Keeping fragment.run around the builder means agentId2 and decimalFormat can stay as bare names, just as they are written now.

The values have to come out the same. Suppose decimalFormat keeps four decimals and the fragment holds latitude 12.345678 and longitude 77.5. Today lat becomes 12.3457 and lon 77.5, and those are copied into the model. Afterwards the model's latitude is assigned 12.3457 directly and its longitude 77.5, through the same format and parse. Status is still 2 and telephonicTask still 0. The trap is dropping the prefix: a bare latitude inside apply would format the model's own unset field, probably recording zero, and it would still compile. That is why the comment about bare names has to move along with the code. The reason for rounding deserves its own remark beside the coordinates, since a format followed by a parse looks pointless without it.

The model is still built at the same point, before the network check, so both outcomes of that check get the same object as now. The fragment creates this callback with itself and a second argument, and the constructor stays as it is, so nothing changes there. A test worth having would give the fragment coordinates with more decimals than the format keeps, deliver a successful reply with nextStatus 2 and clientLocation 0 while online, and check every field passed to updateStatusOnline, the rounded coordinates above all. A second case with clientLocation 1 should confirm that submitVisitLocation is called and no model is sent.

@@ -39,24 +39,7 @@
                     if (clientLocation == 1) {
                         submitVisitLocation(currentLatitude, currentLongitude, 150.0, 1)
                     } else {
-                        // Computed outside apply because inside it latitude and longitude resolve
-                        // to the model's own fields. Formatting through decimalFormat and parsing
-                        // back rounds the fragment's coordinates to that format's precision.
-                        val lat = decimalFormat.format(latitude).toDouble()
-                        val lon = decimalFormat.format(longitude).toDouble()
-                        val updateTaskStatusModel = UpdateTaskStatusModel().apply {
-                            status = 2
-                            agentId = agentId2
-                            // Inside apply the bare names refer to the model, so the fragment
-                            // prefix is needed to read the fragment's own values.
-                            taskId = fragment.taskId
-                            clientId = fragment.clientId
-                            clientName = fragment.clientName
-                            latitude = lat
-                            longitude = lon
-                            telephonicTask = 0
-                            address = fragment.address
-                        }
+                        val updateTaskStatusModel = buildVisitStatusModel()
 
                         if (AppUtils.isNetworkAvailable(requireActivity())) {
                             updateStatusOnline(updateTaskStatusModel)
@@ -81,6 +64,24 @@
 
     }
 
+    // Builds the status-2 model that records the visit. Inside apply the bare names refer to the
+    // model, so the fragment prefix is needed to read the fragment's own values.
+    private fun buildVisitStatusModel(): UpdateTaskStatusModel = fragment.run {
+        UpdateTaskStatusModel().apply {
+            status = 2
+            agentId = agentId2
+            taskId = fragment.taskId
+            clientId = fragment.clientId
+            clientName = fragment.clientName
+            // Formatting through decimalFormat and parsing back rounds the fragment's
+            // coordinates to that format's precision.
+            latitude = decimalFormat.format(fragment.latitude).toDouble()
+            longitude = decimalFormat.format(fragment.longitude).toDouble()
+            telephonicTask = 0
+            address = fragment.address
+        }
+    }
+
     override fun onFailure(call: Call<DataIntegerBaseResponse>, t: Throwable) {
         fragment.run {
             refreshVisitState()
